When an alarm goes off again while its automatic turn-off timer is still pending, a second timer is queued beside the first. The older one then fires early and cuts the new ring short. Snoozing does not help, because it cancels only one of the two and leaves the other to fire during the snooze.

An alarm that rings again should get a fresh, full turn-off countdown in place of the earlier one, and snoozing an alarm should leave no countdown running for it. Timers of other ringing alarms must not be affected.

The header comment says the presenter schedules one auto turn-off timer for each ringing alarm, but setActiveAlarmTimer does not hold to that. It builds a new AlarmRunnable, posts it with Alarm.ALARM_TURN_OFF_DELAY and adds it to ringingAlarms, and it never looks at whether the list already has a runnable for the same alarm. Two calls for one alarm therefore give two independent countdowns.

The snooze path has the matching weakness. It walks ringingAlarms, keeps the last runnable whose alarm id matches, and cancels and removes only that one. The comment there states it openly: if several runnables share the id, the last one wins. Any earlier duplicate stays both in the list and on the handler.

Take an alarm with id 7 whose timer is set once, and then again 60 seconds later because it rings again. Under the present lines the list holds two entries for id 7. The first is due one full delay after the first call, so it runs 60 seconds before the second ring has had its full time. I infer that an ACTIVE runnable turns the alarm off when it runs, given the name of the delay constant, so the second ring is probably cut short by those 60 seconds.

If the user snoozes alarm 7 after that second call, the loop picks the second runnable and cancels it. The first is still queued and still fires at its original time, now against an alarm that is supposed to be snoozing. That is the worse of the two outcomes, because the user has acted on the alarm and the old countdown ignores it.

What I want is that setting a timer means restarting the countdown for that alarm. With the new lines, the second call for id 7 first takes the earlier runnable off the handler and out of the list, then posts a new one with the full delay. The list ends with one entry for id 7, due one full delay after the second call. A snooze then finds that single entry and cancels it, and nothing remains queued for the alarm.

I considered the opposite rule, which is to keep the first timer and ignore the second call. It would also keep one timer per alarm, but it leaves the early turn-off exactly as it is, since the surviving countdown started with the earlier ring. Fixing only the snooze loop is not enough either, because an alarm that nobody snoozes would still be cut short. Both entry points need the same operation, so I put it in one private method, cancelTimersOf, which takes the alarm id and cancels every match.

Inside that method I collect the matching runnables into a separate ArrayList and remove them in a second loop. Removing from ringingAlarms while iterating over it risks a ConcurrentModificationException. Using the iterator's own remove would avoid that for an ordinary list, but the list comes from view.getRingingAlarms() and I do not want to depend on which implementation the view hands over. Calling remove with the runnable is what the snooze path does already, so it asks nothing new of the list.

The order in setActiveAlarmTimer has to shift a little. At present ringingAlarms is fetched from the view after the runnable has been posted, and the field may still be null before that point. The cancellation needs the list, so the fetch moves to the top of the method, ahead of both the cancellation and the posting. The list is still asked for only when the field is null, and the new runnable is still added to that same list at the end. If the view's list already has an entry for this alarm on first use, that entry is replaced as well, which is the outcome I want.

Other alarms must not notice any of this. The id comparison is the one the snooze loop uses today, so with ids 7 and 8 both ringing, restarting or snoozing 7 leaves the runnable for 8 queued with its original due time. For a snooze where exactly one runnable matches, the result is the same as now: the view is told through snoozeOne first, then that runnable is cancelled and removed.

One limit stays. If a snooze arrives before ringingAlarms has been assigned, the loop still runs over a null field, just as it does now. That is a separate question about the order in which the service calls the presenter, and I would rather not fold it in here. The debug message about removing an active timer keeps its wording, but it now appears once for each cancelled runnable and also when a timer is restarted.

No signature changes. The module that provides the presenter constructs it with the analytics manager, touch listener, alarm manager and clock, and that constructor stays as it is. The caller-visible differences are that a repeated setActiveAlarmTimer for the same alarm restarts its countdown, and that a snooze clears all of that alarm's timers. The header comment has to say both, since its present wording describes cancelling a single matching timer.

A test should set the timer twice for one alarm and check that the list holds one runnable, that it is the newer one, and that removeCallbacks was called with the older. A second test should start with a list holding two runnables for id 7 and one for id 8, snooze 7, and expect only the runnable for 8 to remain. A third should set timers for two different alarms and check that neither is cancelled, so that the restart rule cannot widen by accident.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the alarm service. It turns a snooze click into a view callback and cancels the
- * matching delayed timer, schedules one auto turn-off timer for each ringing alarm, and forwards
- * analytics events. Timers are AlarmRunnables posted on the inherited handler and tracked in the
- * inherited ringingAlarms list, which is taken from the view on first use. setView must come
- * first, because both the snooze path and the first timer call the view.
+ * Presenter for the alarm service. It turns a snooze click into a view callback and cancels every
+ * delayed timer of that alarm, keeps one auto turn-off timer for each ringing alarm, and forwards
+ * analytics events. Setting a timer for an alarm that already has one restarts its countdown.
+ * Timers are AlarmRunnables posted on the inherited handler and tracked in the inherited
+ * ringingAlarms list, which is taken from the view on first use. setView must come first, because
+ * both the snooze path and the first timer call the view.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm;
 
@@ -15,6 +16,7 @@
 import com.tellalin.corporation.bosesleep.util.TouchListener;
 import com.tellalin.corporation.bosesleep.util.alarm.HypnoAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.Clock;
@@ -40,19 +42,8 @@
         Timber.d("onSnoozeButtonClick() alarm list size %d", currentAlarms.size());
         view.snoozeOne(alarmId);
 
-        AlarmRunnable alarmRunnableToRemove = null;
-        // If several runnables share the id, the last one in the list wins, and only that one is
-        // cancelled and removed.
-        for (AlarmRunnable runnable : ringingAlarms) {
-            if (runnable.getAlarm().getId().equals(alarmId)) {
-                alarmRunnableToRemove = runnable;
-            }
-        }
-        if (alarmRunnableToRemove != null) {
-            Timber.d("removing active alarm timer for alarm with id %d", alarmId);
-            handler.removeCallbacks(alarmRunnableToRemove);
-            ringingAlarms.remove(alarmRunnableToRemove);
-        }
+        // A snoozed alarm must not be turned off by a countdown from an earlier ring.
+        cancelTimersOf(alarmId);
     }
 
     @Override
@@ -64,17 +55,21 @@
     public void setActiveAlarmTimer(Alarm alarm) {
         Timber.d("setActiveAlarmTimer() id %d", alarm.getId());
 
+        // The list is fetched from the view the first time a timer is set, and later timers are
+        // added to that same returned list.
+        if (ringingAlarms == null) {
+            ringingAlarms = view.getRingingAlarms();
+        }
+        // An alarm that rings again gets a full countdown, so its earlier timer is dropped before
+        // the new one is posted.
+        cancelTimersOf(alarm.getId());
+
         // The runnable receives the same delay it is posted with, plus the alarm id narrowed to
         // int.
         AlarmRunnable alarmRunnable = new AlarmRunnable(this, alarm,
                 Alarm.ALARM_TURN_OFF_DELAY.toMillis(), AlarmRunnable.State.ACTIVE, alarm.getId().intValue());
 
         handler.postDelayed(alarmRunnable, Alarm.ALARM_TURN_OFF_DELAY.toMillis());
-        // The list is fetched from the view the first time a timer is set, and later timers are
-        // added to that same returned list.
-        if (ringingAlarms == null) {
-            ringingAlarms = view.getRingingAlarms();
-        }
         ringingAlarms.add(alarmRunnable);
     }
 
@@ -102,4 +97,23 @@
     public void trackSnoozedAlarm() {
         analyticsManager.trackSnoozedAlarm();
     }
+
+    /**
+     * Cancels every pending turn-off timer of the given alarm and drops it from ringingAlarms.
+     * Timers of other alarms keep their place on the handler and in the list.
+     */
+    private void cancelTimersOf(long alarmId) {
+        // Matches are collected first, so ringingAlarms is not changed while it is iterated.
+        List<AlarmRunnable> runnablesToRemove = new ArrayList<>();
+        for (AlarmRunnable runnable : ringingAlarms) {
+            if (runnable.getAlarm().getId().equals(alarmId)) {
+                runnablesToRemove.add(runnable);
+            }
+        }
+        for (AlarmRunnable runnable : runnablesToRemove) {
+            Timber.d("removing active alarm timer for alarm with id %d", alarmId);
+            handler.removeCallbacks(runnable);
+            ringingAlarms.remove(runnable);
+        }
+    }
 }
